Importing a cube into an environment with a different directory root means working out and entering each path again, one at a time, including those of every aggregation. It is easy to miss one and leave it pointing at the old location. Let a caller move all of the cube's and its aggregations' paths from one root to another in one step, leave similarly named directories alone, and learn how many paths moved.

Paths can only be changed one by one today. setDataPath overwrites a single entry with the complete string it is given, and getAggrSubstitutions hands back a list that the caller has to walk alone. Nothing expresses the usual need when a cube goes from one environment to another: keep the layout below the root and swap the root itself. With a data path of /dev/olap/sales/data, calling setDataPath("/prod/olap") leaves exactly /prod/olap, so the caller has to rebuild the /sales/data tail, and do so again for every aggregation entry.

I want one public operation, relocatePaths, that takes the old and new roots. Given /dev/olap and /prod/olap it turns /dev/olap/sales/data into /prod/olap/sales/data, because only the leading part is replaced and the remainder is carried over. It covers the cube directory and every entry named WORKPATH, DATAPATH or INDEXPATH, and it returns the number of values it rewrote. A result of zero tells the caller that the old root was probably mistyped, which a void method would hide.

The obvious alternative is to go through the individual path fields and then the aggregation list. I prefer a single pass over m_substitutions, because each entry is then visited once. That matters when the new root lies below the old one: moving /olap to /olap/new twice on the same entry would give /olap/new/new. If the aggregation list ever held an entry twice, walking it would do just that. The cube directory has no property name to go by, so I recognise it by identity with m_cubePath. While that field is still null the comparison never holds and the directory is skipped, so the comment has to say that parseCubeSubstitutions comes first.

A bare startsWith is not enough. /dev/olap2/sales starts with /dev/olap but is a different directory, and a plain prefix swap would make it /prod/olap2/sales. The check therefore accepts a path only when it equals the root or when the next character is a slash or a backslash, since the server may run on either kind of system. An empty old root matches nothing, and neither does an empty path. Roots are expected without a trailing separator: /dev/olap/ would not match /dev/olap/sales, and the comment states this. The comparison is case-sensitive, which may be stricter than some Windows users expect, but it is the safe choice.

The existing import flow parses, renames and then calls updateDeployMapWithSubstitutions; it has no need of the new method and keeps working as it does. A caller who wants relocation would call it between parsing and that last step. Tests should pin down the carried-over tail, the exact-root match, the /dev/olap2 neighbour staying put, an aggregation entry moving together with the cube's own paths, a root nested under the old one, and the returned count, including zero.

@@ -141,6 +141,31 @@
    {
       if (null != m_dataPath)
          m_dataPath.setAttributeValue(path);
+   }
+
+   /**
+    * Moves the cube directory and all work, data and index paths, including those of the
+    * aggregations, from oldRoot to newRoot, and returns how many values were changed. Both roots
+    * are given without a trailing separator. parseCubeSubstitutions must run first, otherwise the
+    * cube directory is not known and is skipped.
+    */
+   public int relocatePaths(String oldRoot, String newRoot)
+   {
+      int changed = 0;
+      // Walk the main list so that each substitution is moved at most once
+      for (int i = 0; i < m_substitutions.size(); i++)
+      {
+         CubeSubstitution sub = (CubeSubstitution)m_substitutions.get(i);
+         String name = sub.getName();
+         boolean isPath = sub == m_cubePath || WORKPATH.equals(name) || DATAPATH.equals(name)
+            || INDEXPATH.equals(name);
+         if (isPath && isUnderRoot(sub.getAttributeValue(), oldRoot))
+         {
+            sub.setAttributeValue(newRoot + sub.getAttributeValue().substring(oldRoot.length()));
+            changed++;
+         }
+      }
+      return changed;
    }
 
    public List getAggrSubstitutions()
@@ -355,6 +380,17 @@
       return null;
    }
 
+   // True if path is root itself or lies below it; "/dev/olap2" is not under "/dev/olap"
+   private static boolean isUnderRoot(String path, String root)
+   {
+      if (null == path || root.length() == 0 || !path.startsWith(root))
+         return false;
+      if (path.length() == root.length())
+         return true;
+      char next = path.charAt(root.length());
+      return next == '/' || next == '\\';
+   }
+
    // Iterate through substitutions and see if any values have been changed
    // If they have, update the associated DeployMapping
    public void updateDeployMapWithSubstitutions()
